In the downloaded-audio list, a file whose name does not yield a book number is titled "Gensis", as if it were a recording of that book. A file whose number matches no known book has no title at all. Users can then open or delete the wrong item. Such rows should show the file's own name, and opening one should carry that same title. Spaces around the numbers in a name should not hide the chapter or stop the current item being marked. A long name must leave the chapter and the delete icon visible.

Each row works out its labels from the parts of the file name held in splitlst. Part [1] is looked up in readName to find the title, and part [2] gives a zero-based chapter. The title lookup sits in a try block whose catch returns the literal "Gensis", so any name without a numeric part [1] is presented as a real book. When the number parses but no entry has it, book?.title is null, and the label code turns that into an empty string. One failure misleads and the other says nothing, yet both mean that the book is unknown.

There is a second fault in how the numbers are read. The title lookup trims part [1] before converting it, but the current-item check and the chapter label call toInt on the raw parts. A name with a space beside a number can therefore get its proper title while losing its chapter and never being marked as current. Three separate conversions with three separate catches let them drift apart like this.

I want to read both numbers once, just after the split, as booknum and chapternum, each null when its part is missing or not a number. The title, the comparison and the chapter label then all rest on the same two values. Adding trim to the two places that lack it would cure the spaces, but it would keep three parsers in step by hand and leave the exceptions doing the work of an ordinary absence check.

For the title, the fallback becomes name, the file's own name. Correcting the spelling of the literal would only make the false label more convincing, and an empty title or a generic "unknown" would leave two odd files indistinguishable. The name is the one thing that identifies the row to somebody deciding what to delete. I use it both for an unreadable number and for a number with no entry, since the user's position is the same in each case.

Take "notes.mp3", which splits to a single part. At present the lookup of part [1] throws and the row reads "Gensis" with no chapter; with the new lines it reads "notes.mp3", still with no chapter. Take "x_ 2_ 0.mp3", whose parts are "x", " 2" and " 0". Today the title is that of book 2, but converting " 0" throws, so the chapter is blank and the row cannot be marked. Afterwards the chapter is "1", and the row is marked when the stored book is 2 and the stored chapter is 1. The ordinary "x_2_0.mp3" gives the same title, chapter and marking either way.

Showing raw file names brings in a layout concern, because they can be much longer than book titles. The inner Row and the title Text have no width limit of their own, so a long name could take the space that the chapter and the delete icon need. Giving both a weight with fill set to false makes them yield to their siblings while short titles keep their natural width. I prefer that to truncating the string, which could cut off the very part that tells two files apart.

The bookname reference probably also goes to the card's click handler, which would then receive the file name where it used to get "Gensis" or null. That is the wanted result, but it is worth checking that the handler treats the value only as display text. The parts in splitlst keep their spaces, so whether that handler copes with untrimmed numbers still has to be checked separately.

Tests should pin down the labels for a well-formed name, a name without numbers, a number with no matching entry, and spaces around each number. The marking needs one matching case and one with a missing chapter, which must stay unmarked. A narrow row with a very long name should still show its chapter and delete icon.

@@ -69,15 +69,15 @@
 
         // name parts: [1] book number, [2] zero-based chapter
         val splitlst = AtomicReference<List<String>?>(namewithoutextn.split("_"))
+        // The numbers in parts [1] and [2], ignoring spaces around them. Each is null when its part
+        // is missing or non-numeric.
+        val booknum: Int? = splitlst.get()!!.getOrNull(1)?.trim()?.toIntOrNull()
+        val chapternum: Int? = splitlst.get()!!.getOrNull(2)?.trim()?.toIntOrNull()
         // For example, "x_2_0.mp3" splits to [x, 2, 0], so the title comes from the readName entry
-        // whose book_num is 2. A missing or non-numeric part [1] throws and is caught, giving the
-        // fixed fallback title. A number with no matching entry gives null instead.
-        val bookname = AtomicReference<String?>(try {
-            val book=readName.filter { it.book_num==splitlst.get()!![1].trim().toInt() }.firstOrNull()
-            book?.title
-        }catch (e:java.lang.Exception){
-            "Gensis"
-        })
+        // whose book_num is 2. When there is no book number, or no entry matches it, the file's own
+        // name is the title, so that the row can still be told apart.
+        val book = booknum?.let { num -> readName.filter { it.book_num==num }.firstOrNull() }
+        val bookname = AtomicReference<String?>(book?.title ?: name)
 
         Card(
             modifier = with(itemScope) {
@@ -103,11 +103,8 @@
             // Part [2] is zero-based, so one is added before comparing. With the example above,
             // the card is marked when the stored book is 2 and the stored chapter is 1. A missing
             // or non-numeric part counts as not current.
-            val isCurrentBible=try {
-                mylibrary_booknum==splitlst.get()!![1].toInt() && mylibrary_chapternum==splitlst.get()!![2].toInt()+1
-            }catch (e:Exception){
-                false
-            }
+            val isCurrentBible = booknum != null && chapternum != null &&
+                    mylibrary_booknum==booknum && mylibrary_chapternum==chapternum+1
 
             // The current item gets a border in the theme colour stored in shared preferences, and
             // every other item gets a white border.
@@ -131,26 +128,22 @@
 
 
                 Row(
+                    // Takes at most the width that the delete icon leaves free.
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
 
-                    // A null title from an unmatched book number shows as empty text.
-                    val boOKname = bookname.get().let {
-                        if (it.isNullOrEmpty()) "" else it
+                    val boOKname = bookname.get().orEmpty()
 
-                    }
+                    // The chapter shown is part [2] plus one, so 0 becomes "1". A missing or
+                    // non-numeric part shows nothing.
+                    val p = chapternum?.let { (it + 1).toString() } ?: ""
 
-                  // The chapter shown is part [2] plus one, so 0 becomes "1". A missing or
-                  // non-numeric part shows nothing.
-                  val p =  try {
-                        (splitlst.get()!![2].toInt() + 1).toString()
-                    }catch (e:Exception){
-                        ""
-                    }
-
+                    // A long file name wraps instead of pushing the chapter out of the row.
                     Text(
                         text = boOKname,
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = utils.default_fontSize.nonScaledSp,
                         fontWeight = FontWeight.ExtraBold
                     )
